Today /teamrocket spawn always needs a player name, even when a player wants Team Rocket to come for themselves. Typing `/teamrocket spawn` with no name does nothing useful. A bare `/teamrocket spawn` run by a player should target that player. It should use the same permission and the same one-scene-at-a-time rule as naming a player. The console should still be asked for a name.

The spawn literal has no executes of its own. Its only child is the player word argument, so brigadier treats a bare `/teamrocket spawn` as incomplete and never reaches the body. The argument body does three things in order. It looks the name up with func_152612_a and refuses with result 0 if nobody of that name is online. It refuses with result 0 while TeamRocketManager.isBusy() is true. Otherwise it calls startTrouble and reports success. A player testing the plugin on themselves has to type their own name, and a typo is answered with "is not online".

I want the busy check, the startTrouble call and the success message written once, not copied into two lambdas. I will move that tail into a small private static helper that takes the source, the target player and the text to show as the target. The named branch keeps its online lookup and then returns the helper's result. The new bare branch gets its target from context.getSource().func_197035_h(), which the boss and warehouse bodies already use to require a player sender.

I could have the bare branch call func_152612_a with the sender's own name. That needs a second name lookup, and it adds nothing, since the sender is already the ServerPlayerEntity wanted. For the message, the bare branch passes "you", so the sender reads "Team Rocket is on its way to you.". The named branch still reads "Team Rocket is on its way to Ash." for `spawn Ash`, exactly as now. The refusal texts "is not online" and "already busy with a player" stay the same.

The new branch is wrapped in checked with Permissions.SPAWN. A player without the node therefore gets NoCommandPermission and result 0, the same as with a name. Checked skips the node check when the sender is not a player, so the console passes the check and reaches func_197035_h. That call probably throws the standard command exception for a non-player source, which brigadier turns into an error message. The console therefore still has to name a player, as before. The busy rule now sits in the helper and covers both branches. A bare spawn while a scene runs is refused, even when the running scene is the sender's own. The comment about the busy rule moves into the helper with the check. The closing brackets of the spawn node keep the same nesting, so the boss and warehouse nodes are untouched. The about text still lists `spawn <player>`, which stays a valid form.

Tests should pin down four cases. A player with the node running bare spawn while idle gets result 1, and startTrouble is called with that same player. The same call while busy gets result 0 and the busy message. A player without the node gets result 0 and NoCommandPermission. The console running bare spawn fails and starts no scene. `spawn <name>` should behave exactly as it does today, for both an online and an offline name.

@@ -43,7 +43,13 @@
                     Utilities.sendMessage(context.getSource(), "&aTeamRocket reloaded main.json and data.json.");
                     return 1;
                 })))
-                .then(Commands.func_197057_a("spawn").then(Commands.func_197056_a("player", StringArgumentType.word()).executes(checked(Permissions.SPAWN, context -> {
+                .then(Commands.func_197057_a("spawn")
+                        .executes(checked(Permissions.SPAWN, context -> {
+                            // With no name the sender is the target. The console has no player, so
+                            // func_197035_h fails and it must name one instead.
+                            return spawnFor(context.getSource(), context.getSource().func_197035_h(), "you");
+                        }))
+                        .then(Commands.func_197056_a("player", StringArgumentType.word()).executes(checked(Permissions.SPAWN, context -> {
                     String name = StringArgumentType.getString(context, "player");
                     // This looks up the exact username among online players. A null result means
                     // nobody of that name is on, and the command stops with result 0.
@@ -52,15 +58,7 @@
                         Utilities.sendMessage(context.getSource(), "&c" + name + " is not online.");
                         return 0;
                     }
-                    // Only one scene runs at a time: while TeamRocketManager reports busy, a
-                    // second spawn is refused, even for the same player.
-                    if (TeamRocketManager.isBusy()) {
-                        Utilities.sendMessage(context.getSource(), "&cTeam Rocket is already busy with a player.");
-                        return 0;
-                    }
-                    TeamRocketManager.startTrouble(player);
-                    Utilities.sendMessage(context.getSource(), "&aTeam Rocket is on its way to " + name + ".");
-                    return 1;
+                    return spawnFor(context.getSource(), player, name);
                 }))))
                 .then(Commands.func_197057_a("boss").executes(checked(Permissions.BOSS, context -> {
                     // The sender must be a player here, and the trainer is created in that
@@ -102,4 +100,20 @@
             return command.run(context);
         };
     }
+
+    /**
+     * Starts a scene for the target unless one is already running. The target text is only used
+     * in the success message.
+     */
+    private static int spawnFor(CommandSource source, ServerPlayerEntity player, String target) {
+        // Only one scene runs at a time: while TeamRocketManager reports busy, a second spawn is
+        // refused, even for the same player.
+        if (TeamRocketManager.isBusy()) {
+            Utilities.sendMessage(source, "&cTeam Rocket is already busy with a player.");
+            return 0;
+        }
+        TeamRocketManager.startTrouble(player);
+        Utilities.sendMessage(source, "&aTeam Rocket is on its way to " + target + ".");
+        return 1;
+    }
 }
